On the order panel, the details of a loaded stock are cleared only when the code field holds exactly one character fewer than a full code. Select the whole code and delete it, or paste something much shorter over it, and the old stock's details stay beside a field that no longer names that stock. On a screen used to place orders that is misleading.

Shortening a full code by any number of characters should clear the details and refresh the panel, even if what remains is empty or not alphanumeric. Typing a code should behave as it does today.

The watcher decides to clear by looking only at where the text ends up. The branch that calls clearCodeInfo runs when str.length() equals owner.maxCodeLength - 1, so it stands for "the user has just backspaced once from a full code". That holds for a single backspace, but a text field can lose several characters in one change, and such a change jumps straight past the one length that is tested.

Take a full length of 5 and a field holding 00700. One backspace leaves 0070, the length is 4, and the details are cleared. Select all and paste 12 instead: the length is 2, 2 is not 4, and nothing is cleared, although the final refresh2 still runs. The panel is then redrawn with the details of 00700 next to a field that reads 12.

Deleting everything has a second obstacle. The text is passed to QuoteUtils.isAlphaNumeric before any length is looked at, and rejected text returns at once, skipping refresh2 as well. An empty string is probably rejected there, though I still have to check that. Either way the length is 0, which is not 4, so the details stay. Whatever I add therefore has to come before that test, or the most common way of emptying the field could remain broken.

The simplest idea is to loosen the length test from "equal to one below full" to "anything below full". I don't want that. It would call clearCodeInfo on the first, second and third characters of every code typed, where today only the fourth does so, and it would still sit behind the alphanumeric test. What matters is the transition: the field held a full code and now it does not. So I need the length before the change as well as after it.

onTextChanged does receive counts from which the old length can be worked out, but those count raw characters, while the watcher judges the trimmed text. A field holding four characters and a trailing space would look like a full code by raw count. I prefer to take the trimmed length in beforeTextChanged, which is empty now and is called with the old text. I store the number and not the CharSequence, because that sequence may be the live buffer, and by the time onTextChanged runs it would already show the new content.

With that, the rule is small: the old length is at least owner.maxCodeLength and the new trimmed text is shorter than it. I use "at least" because the field may hold more than a full code, and cutting such a text down to two characters leaves the same stale details. When the rule holds, the watcher calls clearCodeInfo and refresh2 and returns. For 00700 replaced by 12 the lengths are 5 and 2, so the details go. For 00700 emptied they are 5 and 0, with the same result whatever isAlphaNumeric thinks of an empty string. For 00700 cut to 0070 they are 5 and 4, and the same two calls happen as today.

The existing branch for one below full length has to stay. Going from three typed characters to four is not a cut, since the old length is 3, so it falls through to that branch and clears just as it does now. Pasting one full code over another is not a cut either, because the new text is not shorter than full length, so it continues to the checks that decide about loading. Text that grows beyond full length is also left alone; whether the details should survive that is a different question.

One result does change for rejected text. If 00700 becomes 00-, the watcher returns today without clearing or refreshing; afterwards it clears and refreshes, because the full code is gone. Rejected text that does not come from a cut still returns early. The very first change is still only recorded, as that check comes before mine, but beforeTextChanged sees it too, so a code put in by that first change is known to be full when the next one removes it.

The panel registers the watcher with addTextChangedListener, so changes made by code arrive here as well as typed ones. If the panel empties a full code field itself, clearCodeInfo now runs then too, which seems right but is worth checking at those places. Should clearCodeInfo ever touch the code field, the nested change would start from a text already below full length, so the new rule could not fire again and loop.

Tests should pin down the transitions with a full length of 5: five characters to none, five to two, and five to a short rejected text each clear once and refresh; five to four still clears once, not twice; one to two and two to three clear nothing; three to four still clears; and a second full code pasted over the first does not take the clearing path. The comment at the top describes clearing only at one below full length, so it needs to state the wider rule.

@@ -2,8 +2,10 @@
  * Watches a code input of the order panel and starts loading a stock once a full-length
  * alphanumeric code that differs from the current one is typed. Loading stores the code, moves
  * focus to the quantity field, issues a page-specific link request and a data request, hides the
- * keyboard and starts the refresh timer. Dropping to one character below full length clears the
- * code details instead. Apart from the early returns, each change ends with refresh2 on the panel.
+ * keyboard and starts the refresh timer. The code details are cleared instead when a text of full
+ * length is cut short, by however many characters, and when an alphanumeric text is one character
+ * below full length. Apart from the early returns for the first change and for rejected text, each
+ * change ends with refresh2 on the panel.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -24,6 +26,11 @@
 	 * decide whether a change is a code entry.
 	 */
 	private final tztEditText stockCodeEdit;
+	/**
+	 * Trimmed length of the text just before the change being reported. Together with the new text
+	 * it shows whether a full code has been cut short.
+	 */
+	private int lengthBefore;
 
     StockCodeTextWatcher(final HkBuyOrSellPanel hkbuyorsellpanel,
                          final tztEditText stockcodeedittext) {
@@ -39,6 +46,9 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j,
                                   int k) {
+        // Only the length is kept: the sequence itself may be the live buffer, which already holds
+        // the new text when onTextChanged runs.
+        lengthBefore = charsequence.toString().trim().length();
     }
 
     @Override
@@ -56,6 +66,14 @@
                 return;
             }
             String str = stockCodeEdit.getText().toString().trim();
+            // A full code that is cut short no longer names the loaded stock, so its details go,
+            // whatever is left in the field. This has to come before the isAlphaNumeric test,
+            // because the rest may be empty or contain other characters.
+            if (isCodeCutShort(lengthBefore, str)) {
+                owner.clearCodeInfo();
+                owner.refresh2();
+                return;
+            }
             // Text that QuoteUtils.isAlphaNumeric rejects returns here, so refresh2 is skipped
             // too.
             if (QuoteUtils.isAlphaNumeric(str) == false) {
@@ -104,9 +122,25 @@
                 owner.globals.hideKeyboard();
                 owner.startRefreshTimer();
             } else if (str.length() == owner.maxCodeLength - 1) {
+                // Reached when a shorter text grows to this length; cuts from full length are
+                // handled above.
                 owner.clearCodeInfo();
             }
         }
         owner.refresh2();
     }
+
+    /**
+     * Tells whether a change has taken a full code out of the field: the text was at least full
+     * length before it and is shorter now. The number of characters removed does not matter, so
+     * selecting all and deleting counts the same as a single backspace.
+     *
+     * @param oldLength trimmed length of the text before the change
+     * @param newText   trimmed text after the change
+     * @return true if the field held at least a full code and no longer does
+     */
+    private boolean isCodeCutShort(final int oldLength, final String newText) {
+        return oldLength >= owner.maxCodeLength
+                && newText.length() < owner.maxCodeLength;
+    }
 }
